The start and end dates on the schedule pages are meant to bound each other, but they do so only part of the time. A trigger saved with both dates opens with no bounds, so the first change can put the start past the end. Switching a date on while it lies on the wrong side of the other leaves both fields outside their own bounds. The bounds should hold from opening, and a date switched on out of order should take the other's value. Saved dates already in the wrong order must open unaltered and stay correctable from either field.

The link between the two date fields is spread over six places: one change listener on each field and one handler in each of the four radio actions. Each place works out for itself which limit to set or clear, and each looks only at the part of the state it cares about. No single spot says what the limits should be for a given pair of fields, and that is the root of what goes wrong.

The first gap is at opening. In createEnableDateComponent the fields get their dates and their enabled state, and then the radios are selected through setSelected. The comment there says plainly that this does not fire the action, so no limit exists until a field changes or a radio is clicked. For a new trigger that is harmless, because both fields start disabled. For a saved trigger with both dates it is wrong.

Take a trigger saved with start 10 March and end 20 March. Today the start field opens with no maximum, so the user can pick 25 March. The start listener then sees the end field enabled and calls setMinDate on it with 25 March, while the end still holds 20 March. The pair is now reversed, and the limit came too late to prevent it. With the limits applied at opening, the start has a maximum of 20 March and the end a minimum of 10 March before the user touches anything.

The second gap is in the two "on date" actions. Suppose the start is enabled at 10 April and the end field, still disabled, holds 1 March, which is easily the case if it was filled with the current date. Clicking the end radio today gives the end a minimum of 10 April and the start a maximum of 1 March. Both fields then sit outside their own limits, and the start can only be changed to a date the user never wanted.

For that case I want the field being switched on to give way. The user has already chosen the other date, while the one coming alive is often just a default. So the end takes 10 April, and both limits become 10 April: the start may not go later and the end may not go earlier. StartOnDateAction does the same in the other direction, taking the end's date when its own lies after it. Where the dates are already in order, nothing moves.

To get there I put the rule in one private method, updateCalendarLimits, which reads the enabled state and dates of both fields and sets both limits from them. The listeners and all four actions call it. The alternative is to add a couple of limit calls after the radios are built and leave the rest as it stands, but that gives a seventh copy of the decision and does nothing for the contradictory limits. Since the outcome depends only on the current state, one method that can be called at any time is easier to trust than handlers that each adjust half of it.

The rule has one deliberate exception. If both fields are enabled and the start is after the end, no limits are set at all. That can arise when a trigger was saved that way. I do not want opening a page to rewrite a saved date silently, and limits on a reversed pair would lock each field out of its own value. Without them the user can correct either side, and the change that puts the dates in order brings the limits back through the listener.

This does alter one thing after opening. If a start later than the end somehow gets into the field, today's listener still gives the end a minimum equal to that start. Under the new rule both limits are dropped until the order is right again. Since the limits now exist from the beginning, this should be rare, and free correction from either field seems the better behaviour.

The listeners also differ subtly from the actions. The start listener checks only whether the end field is enabled, so a change to the start field's value while it is disabled would still bound the end by a date that is not in force. The end listener has the mirrored problem. Requiring both fields to be enabled closes that. The two listeners then have the same body, so one shared instance added to both fields is enough.

Ordering inside createEnableDateComponent matters. I do not know that JCalendarField stays silent when a limit is set; it may notify its listeners. Those go on to setExpString, and a page probably supplies its description before the message pane has been built. So I apply the first limits before attaching the listener, which means the start listener can no longer be added right after the start field is created. By the time it is attached, both fields exist and have their enabled state.

The same uncertainty raises the question of a loop, because the shared listener now sets a limit on the very field that reported the change. Today each listener already sets a limit on the opposite field, so if setting a limit always raised an event, the two would already be calling each other without end. The new method settles on the same values for the same state, so a repeat call has nothing new to set. It is still worth trying once against the real component.

In the two "on date" actions the description has to be refreshed last. Today setExpString runs straight after the field is enabled, which is fine because no date moves there. Once a date can move, refreshing first could leave the old date in the message. The "start now" and "no end" actions never move a date, so their order stays as it is.

Nulls and times of day need a little care. The comparison treats a missing date as not reversed, so an empty field passes null on as the limit, just as the listeners do now. The comparison uses the full Date value, so a start of 15:00 today against an end of midnight today counts as later, and switching the start on moves it to that midnight, which is the same day. After a move the two dates are equal, and whether a page accepts equal dates when it saves still has to be checked; the reversed pair of today would hardly fare better.

For callers the shape is untouched. createEnableDateComponent keeps its signature, the four actions keep their constructors, and the pages go on reading dates and enabled state from the same fields. What a page can notice is a changed date after a radio click on a reversed pair. Tests should pin down the limits right after creation for a trigger with both dates, with one and with none, the 10 April and 1 March case for both radios, a saved reversed pair that opens with its dates intact and no limits, and the clearing of both limits when either field is switched off.

@@ -6,8 +6,9 @@
  * date and time are used. Each widget's listener calls setExpString, which copies the text of the
  * DescriptionMessage given to setDescMessage into the pane. Once a description message is set,
  * createMessagePane must already have run before any listener fires. The start and end fields cap
- * each other through min and max dates, and the four radio actions switch that linkage on and off
- * by enabling or disabling a field.
+ * each other through min and max dates while both are enabled and the start is not after the end.
+ * The four radio actions switch that linkage on and off by enabling or disabling a field; a field
+ * switched on with a date on the wrong side of the other takes over the other's date.
  */
 package com.zenlatix.ds.studio.myapps.triggers.dialogs.schedule;
 
@@ -233,21 +234,7 @@
             startDate = getStartDate(task);
         }
         this.startCalendar = createJCalendarField(startDate);
-        // While the end field is enabled, its earliest selectable date follows the start value;
-        // otherwise the end field's lower limit is cleared. This listener reads endCalendar when
-        // it fires, not when it is added.
-        this.startCalendar.addChangeListener(new ChangeListener() {
-            @Override
-            public void stateChanged(final ChangeEvent e) {
-                if (endCalendar.isEnabled()) {
-                    final Date start = startCalendar.getDate();
-                    endCalendar.setMinDate(start);
-                } else {
-                    endCalendar.setMinDate(null);
-                }
-                setExpString();
-            }
-        });
+        // Its listener is added further down, once both fields exist and have their first limits.
         // when config trigger's edit.
         if (startDate == null) {
             // A disabled start field stands for "start now"; the radio selection below mirrors
@@ -268,27 +255,26 @@
         } else {
             this.endCalendar.setEnabled(true);
         }
-        // Mirrors the start listener: the end value becomes the start field's latest selectable
-        // date while the start field is enabled.
-        this.endCalendar.addChangeListener(new ChangeListener() {
+        // The first limits are set before the listener is added, so that they cannot reach
+        // setExpString while the message pane may still be missing.
+        updateCalendarLimits(this.startCalendar, this.endCalendar);
+        // Both fields share one listener: a change in either one renews the limits of both.
+        final ChangeListener linkListener = new ChangeListener() {
             @Override
             public void stateChanged(final ChangeEvent e) {
-                if (startCalendar.isEnabled()) {
-                    final Date end = endCalendar.getDate();
-                    startCalendar.setMaxDate(end);
-                } else {
-                    startCalendar.setMaxDate(null);
-                }
+                updateCalendarLimits(startCalendar, endCalendar);
                 setExpString();
             }
-        });
+        };
+        this.startCalendar.addChangeListener(linkListener);
+        this.endCalendar.addChangeListener(linkListener);
 
         // Every action gets both fields because its handler changes the enabled state of one field
-        // and the limits of the other.
+        // and then renews the limits of both.
         final JRadioButton startOnNow = new JRadioButton(new StartOnNowAction(Messages.getString("startdate.onnow.label"), 'I', this.startCalendar, this.endCalendar)); //$NON-NLS-1$
         final JRadioButton startOnDate = new JRadioButton(new StartOnDateAction(Messages.getString("startdate.ondate.label"), 'S', this.startCalendar, this.endCalendar)); //$NON-NLS-1$
-        // setSelected does not fire the radio action, so no min or max limit is applied until a
-        // field changes or a radio is clicked.
+        // setSelected does not fire the radio action; the limits that match this selection have
+        // already been set above.
         if (startDate == null) {
             startOnNow.setSelected(true);
             startOnDate.setSelected(false);
@@ -606,13 +592,13 @@
         public void actionPerformed(final ActionEvent e) {
             this.startCalendar.setEnabled(false);
             setExpString();
-            setMinCalendarDate(this.endCalendar);
-        }
-    }
-
-    /**
-     * Enables the start field. If an end date is active, each field is then capped by the other's
-     * current value; otherwise only the end field's lower limit is cleared.
+            updateCalendarLimits(this.startCalendar, this.endCalendar);
+        }
+    }
+
+    /**
+     * Enables the start field. If an end date is active and the start field's date lies after it,
+     * the start field takes over the end date. The limits of both fields are then renewed.
      */
     public class StartOnDateAction extends AbstractAction {
 
@@ -641,13 +627,12 @@
         @Override
         public void actionPerformed(final ActionEvent e) {
             this.startCalendar.setEnabled(true);
+            if ( this.endCalendar.isEnabled() && isStartAfterEnd(this.startCalendar, this.endCalendar) ) {
+                this.startCalendar.setDate(this.endCalendar.getDate());
+            }
+            updateCalendarLimits(this.startCalendar, this.endCalendar);
+            // Last, so that the description shows the date the field ends up with.
             setExpString();
-            if ( this.endCalendar.isEnabled() ) {
-                this.startCalendar.setMaxDate(this.endCalendar.getDate());
-                this.endCalendar.setMinDate(this.startCalendar.getDate());
-            } else {
-                setMinCalendarDate(this.endCalendar);
-            }
         }
     }
 
@@ -682,13 +667,13 @@
         public void actionPerformed(final ActionEvent e) {
             this.endCalendar.setEnabled(false);
             setExpString();
-            setMaxCalendarDate(this.startCalendar);
-        }
-    }
-
-    /**
-     * Enables the end field. If the start field is enabled, the two are linked as in
-     * StartOnDateAction; otherwise the start field's upper limit is cleared.
+            updateCalendarLimits(this.startCalendar, this.endCalendar);
+        }
+    }
+
+    /**
+     * Enables the end field. If a start date is active and the end field's date lies before it,
+     * the end field takes over the start date. The limits of both fields are then renewed.
      */
     public class EndOnDateAction extends AbstractAction {
 
@@ -717,29 +702,39 @@
         @Override
         public void actionPerformed(final ActionEvent e) {
             this.endCalendar.setEnabled(true);
+            if ( this.startCalendar.isEnabled() && isStartAfterEnd(this.startCalendar, this.endCalendar) ) {
+                this.endCalendar.setDate(this.startCalendar.getDate());
+            }
+            updateCalendarLimits(this.startCalendar, this.endCalendar);
+            // Last, so that the description shows the date the field ends up with.
             setExpString();
-            if ( this.startCalendar.isEnabled() ) {
-                this.endCalendar.setMinDate(this.startCalendar.getDate());
-                this.startCalendar.setMaxDate(this.endCalendar.getDate());
-            } else {
-                setMaxCalendarDate(this.startCalendar);
-            }
-        }
-    }
-
-    // Removes the upper date limit of the given field.
-    private void setMaxCalendarDate( final JCalendarField endCalendar ) {
-
-        final Date maxDate = null;
-        endCalendar.setMaxDate(maxDate);
-    }
-
-    // Removes the lower date limit of the given field.
-    private void setMinCalendarDate( final JCalendarField startCalendar ) {
-
-        final Date minDate = null;
-        startCalendar.setMinDate(minDate);
-
+        }
+    }
+
+    /**
+     * Caps each field by the other's date while both are enabled and the start is not after the
+     * end. In every other state both limits are cleared, so dates saved in the wrong order can be
+     * corrected from either field.
+     */
+    private void updateCalendarLimits( final JCalendarField startCalendar, final JCalendarField endCalendar ) {
+
+        Date maxStart = null;
+        Date minEnd = null;
+        if ( startCalendar.isEnabled() && endCalendar.isEnabled()
+                && !isStartAfterEnd(startCalendar, endCalendar) ) {
+            maxStart = endCalendar.getDate();
+            minEnd = startCalendar.getDate();
+        }
+        startCalendar.setMaxDate(maxStart);
+        endCalendar.setMinDate(minEnd);
+    }
+
+    // Compares the full Date values; a field without a date is never out of order.
+    private boolean isStartAfterEnd( final JCalendarField startCalendar, final JCalendarField endCalendar ) {
+
+        final Date start = startCalendar.getDate();
+        final Date end = endCalendar.getDate();
+        return start != null && end != null && start.after(end);
     }
 
     /**
